The chat impression tracker currently sends every category it recognises, so a screen that wants only some of them has no way to say so. An owner that has no use for image thumbnails, for example, still sends them with every batch. Let whoever creates the tracker choose which categories are sent, with unknown-QR-code alerts selectable separately from ordinary images. An impression whose category is switched off must not be sent at all, and it must not turn up under another category. Owners that make no choice must keep sending exactly what they send today.

The class takes a batch of impressions, sorts each one into a local list by its marker keys, and then sends every list that is not empty to trackingOwner.biTracker. The only condition in front of each send is isNotEmpty(). Whether a category is reported therefore depends purely on what was on screen, and the owner has no say in it beyond using the observer or not using it.

That is the gap. There are seven lists and seven sends, under the names "item", "crm_message", "order_bubble", "order_banner", "video_play_thumbnail", "image_thumbnail" and "qrcode_alert". They serve quite different purposes, so an owner may well want some of them and not others. I want that choice to be made where the observer is constructed, because the owner knows what its screen should report.

I add a last constructor parameter, enabledCategories, which is a set of values from a nested enum and defaults to all of them. BlockBroadcastTracker creates the observer with five positional arguments, and that call still compiles because the new parameter comes last and has a default. With the default set the new membership test is always true, so each send again depends only on whether its list is empty.

An enum suits this better than a set of event names. The strings belong to the tracking backend, and a misspelt string in a set would silently switch a category off, whereas a wrong enum constant does not compile. Seven separate boolean parameters would also work, but they would make a long constructor in which two flags are easily swapped. I name the constants after the marker that selects the category, and each one's comment gives the event name it is sent under, since ADS and "crm_message" are not obviously the same thing.

The main design question is where to apply the choice. It would be tempting to test it inside the when, so that a disabled category never collects anything. That would be wrong, because the first matching branch wins: if the item branch did not match while items are switched off, an impression that also carries is_ads would move on to the ads check and be reported as a CRM message. So sorting stays as it is, every list is still filled, and only the sends consult the set.

Take an impression with an itemid key and is_ads set to true. Today it goes into itemImpression and is sent as "item". With the default set the result is the same. With every category enabled except ITEM, it still goes into itemImpression, the check before the "item" send fails, and nothing is sent for it. In particular it does not appear under "crm_message", which is what the comment above the itemid branch already promises about priority.

The QR code alert needs its own constant. Such an impression arrives through the image branch, but it ends up in a different list and under a different event name, and an alert is a different kind of signal from a thumbnail. Take a batch of two images: one with is_sender false and is_unknown_qrcode true, and one with is_sender true. Today the batch produces a "qrcode_alert" event and an "image_thumbnail" event. With only IMAGE left out, the alert is still sent and the thumbnail is not.

The reverse case follows the same rule. If QR_CODE_ALERT is left out and IMAGE is enabled, the first of those two images is not reported as an ordinary image instead. Someone could argue that it is still an image that was seen, but counting it there would change what "image_thumbnail" means depending on an unrelated setting. I prefer each event to mean the same thing whatever else is enabled, and I say so in the comment at that branch.

One side effect stays the same on purpose. The image branch removes is_image and location from the JsonObject it is given, and it does so before any decision about sending. That still happens when images are disabled, so an object from the batch looks the same afterwards whatever the set contains. Making the removal depend on the set would give other holders of those objects a second behaviour to deal with, for no benefit.

Each of the seven conditions becomes a call to a small private function that takes the category and its list, and requires both that the category is enabled and that the list is not empty. I considered replacing the seven blocks with a map from category to list and one loop. However, video and image go through trackSectionImpression while the others go through trackImpression, so a loop would need a special case inside it. Keeping the blocks also keeps the order of the events visibly unchanged.

An empty set is allowed and simply means that nothing is sent. I do not reject it, because an owner that computes the set from its own settings could reasonably end up there. The set is read at each send rather than copied, so an owner that passes a mutable set and changes it later affects later batches. The opening comment of the file says that each non-empty category is sent, which is no longer always true, so it has to mention enabled categories and what happens to the impressions of a disabled one.

Tests should pin down four things with a recording tracker. With the argument omitted, a batch that covers all seven categories produces the same seven events in the same order as now. With ITEM left out, an impression carrying both itemid and is_ads true produces no event. With IMAGE left out, an unknown-QR image from the other side still produces "qrcode_alert", and with QR_CODE_ALERT left out it produces nothing, not even "image_thumbnail". With an empty set, no tracking method is called at all.

@@ -1,8 +1,9 @@
 /*
  * Sorts each batch of visible chat-list impressions into categories by their marker keys and sends
- * each non-empty category to the tracking owner's biTracker as one event. The first matching
- * branch wins, in the order item, ads, order bubble, order card, video, image, so each impression
- * lands in at most one category. Impressions that match none of them are dropped.
+ * each non-empty, enabled category to the tracking owner's biTracker as one event. The first
+ * matching branch wins, in the order item, ads, order bubble, order card, video, image, so each
+ * impression lands in at most one category. Impressions that match none of them are dropped, and
+ * so are those of a disabled category: they never move on to another one.
  */
 package com.dalveren.app.ui.chat2
 
@@ -17,13 +18,44 @@
     chatView: BaseChatView,
     view: RecyclerView,
     biTracker: BiTrackerV3,
-    builder: Info.InfoBuilder
+    builder: Info.InfoBuilder,
+    // The categories that are sent; all of them unless the owner chooses otherwise.
+    private val enabledCategories: Set<ImpressionCategory> = ImpressionCategory.values().toSet()
 ) : RecyclerViewImpressionObserver(view, biTracker, null) {
+
+    /**
+     * The categories an impression can be sorted into, each sent as its own event. The constants
+     * are named after the marker that selects the category, not after the event.
+     */
+    enum class ImpressionCategory {
+        /** Impressions with an itemid key, sent as "item". */
+        ITEM,
+
+        /** Impressions with is_ads true, sent as "crm_message". */
+        ADS,
+
+        /** Impressions with an is_msg_type_order key, sent as "order_bubble". */
+        ORDER,
+
+        /** Impressions with an is_msg_type_order_card key, sent as "order_banner". */
+        ORDER_CARD,
+
+        /** Impressions with is_video true, sent as "video_play_thumbnail". */
+        VIDEO,
+
+        /** Impressions with is_image true, sent as "image_thumbnail", except QR code alerts. */
+        IMAGE,
+
+        /** Received images with an unknown QR code, sent as "qrcode_alert". */
+        QR_CODE_ALERT
+    }
 
     override fun onImpressions(
         trackingImpressions: List<JsonObject>
     ) {
 
+        // Every list is filled whether or not its category is enabled, so that a disabled category
+        // still claims its impressions.
         val itemImpression = arrayListOf<JsonObject>()
         val adsImpression = arrayListOf<JsonObject>()
         val orderInChatImpression = arrayListOf<JsonObject>()
@@ -35,7 +67,8 @@
         trackingImpressions.forEach {
             when {
                 // An itemid key takes priority, so an item impression that also has is_ads true is
-                // counted only as an item.
+                // counted only as an item. While ITEM is disabled it is not sent at all, not even
+                // as an ad.
                 it.has("itemid") -> {
                     itemImpression.add(it)
                 }
@@ -71,7 +104,8 @@
                     it.remove("is_image")
                     it.remove("location")
 
-                    // Received images with an unknown QR code are tracked as the QR code alert
+                    // Received images with an unknown QR code are tracked as the QR code alert,
+                    // never as plain images, even while QR_CODE_ALERT is disabled
                     if (it.has("is_sender") && !it.get("is_sender").asBoolean &&
                         it.has("is_unknown_qrcode") &&
                         it.get("is_unknown_qrcode").asBoolean
@@ -87,28 +121,33 @@
             }
         }
 
-        if (itemImpression.isNotEmpty()) {
+        if (shouldSend(ImpressionCategory.ITEM, itemImpression)) {
             trackingOwner.biTracker.trackImpression("item", impressions = itemImpression)
         }
-        if (adsImpression.isNotEmpty()) {
+        if (shouldSend(ImpressionCategory.ADS, adsImpression)) {
             trackingOwner.biTracker.trackImpression("crm_message", impressions = adsImpression)
         }
-        if (orderInChatImpression.isNotEmpty()) {
+        if (shouldSend(ImpressionCategory.ORDER, orderInChatImpression)) {
             trackingOwner.biTracker.trackImpression("order_bubble", impressions = orderInChatImpression)
         }
-        if (orderCardInChatImpression.isNotEmpty()) {
+        if (shouldSend(ImpressionCategory.ORDER_CARD, orderCardInChatImpression)) {
             trackingOwner.biTracker.trackImpression("order_banner", impressions = orderCardInChatImpression)
         }
-        if (videoThumbnailImpression.isNotEmpty()) {
+        if (shouldSend(ImpressionCategory.VIDEO, videoThumbnailImpression)) {
             // Video and image thumbnails go through trackSectionImpression with an empty first
             // argument, unlike the other categories.
             trackingOwner.biTracker.trackSectionImpression("", "video_play_thumbnail", videoThumbnailImpression)
         }
-        if (imageImpression.isNotEmpty()) {
+        if (shouldSend(ImpressionCategory.IMAGE, imageImpression)) {
             trackingOwner.biTracker.trackSectionImpression("", "image_thumbnail", imageImpression)
         }
-        if (qrCodeAlertBanner.isNotEmpty()) {
+        if (shouldSend(ImpressionCategory.QR_CODE_ALERT, qrCodeAlertBanner)) {
             trackingOwner.biTracker.trackImpression("qrcode_alert", impressions = qrCodeAlertBanner)
         }
     }
+
+    private fun shouldSend(
+        category: ImpressionCategory,
+        impressions: List<JsonObject>
+    ): Boolean = category in enabledCategories && impressions.isNotEmpty()
 }
